The phone contact list has no way to be searched. The entity knows the local contact name, its pinyin, the contact phone, the friend's mobile and nickname, but every screen that wants a search box would have to rebuild the matching rules itself. The entity should answer whether it matches a typed keyword: case-insensitive, across those fields, with pinyin matching that ignores spaces, and with placeholder rows kept only while the keyword is blank.

Today the entity gives callers single values: `_getContactName()` and `_getContactPhone()` read lazily from the local database and cache the result, `pinyin()` builds pinyin from the contact name on first use, and `friendMobile` and `friendNickName` are plain public fields. Nothing combines them. A list filter would have to know that the name comes from the database, that pinyin exists only for entries with a non-negative id, and that a placeholder built with `id = -1` has no mobile number. That knowledge belongs in the entity, next to `needPinyin()` and the lazy getters.

I add a public `matchesKeyword(String)` and a small private static helper. A null or whitespace-only keyword returns true, so an empty search box leaves the list unchanged, placeholders included. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i, for example). Entries for which `needPinyin()` is false return false at once. This keeps placeholder rows out of search results and avoids building a database key from a null `friendMobile`. Real entries match when the key appears in the contact name, contact phone, `friendMobile` or `friendNickName`. It also matches against the pinyin with all whitespace removed on both sides, because `PinyinIndexHelper.toPinyin` may put spaces between syllables.

I call the existing getters and `pinyin()` rather than reading the underscore fields directly. That way the lazy loading and caching stay in one place, and a search over a list that has not been rendered yet still fills the caches the same way rendering would. Reading the fields directly would mean duplicating the null checks or matching against values that were never loaded. The helper treats a null source as no match, since `friendNickName` and `friendMobile` can be null on server data. Using `Locale` needs a `java.util.Locale` import. I place it in its own group after the existing `com.lorranor` imports. Nothing else changes, so data binding, `compareTo` and the pinyin index behave exactly as before.

Some examples. A contact named 张三 whose pinyin comes out as "zhang san" matches "ZhangSan": the key becomes "zhangsan" and the spaceless pinyin is "zhangsan". A contact phone of "13800001111" matches "138". The dummy entry with `id = -1` matches "" and "   " (both true) but not "a" (false), and it never touches the database for a keyword. Today none of these questions can be asked of the entity at all.

A test should pin down these cases:
- null and blank keywords return true for both placeholder and real entries;
- a non-blank keyword returns false for a negative id;
- matching ignores case in name, nickname and pinyin;
- spaces in either the pinyin or the keyword do not prevent a match;
- a null nickname or mobile does not throw.

The test will probably need the database read behind `Panther` stubbed, or `_contactName` and `_contactPhone` preset so the getters return early.

@@ -15,6 +15,8 @@
 import com.lorranor.foundation.util.Panther;
 import com.lorranor.foundation.widget.pinyinindexbar.IPinyinIndex;
 import com.lorranor.foundation.widget.pinyinindexbar.PinyinIndexHelper;
+
+import java.util.Locale;
 
 @NonProguard
 public class PhoneContactServerEntity extends BaseObservable implements IPinyinIndex, Comparable<PhoneContactServerEntity> {
@@ -101,6 +103,29 @@
         return memberFlag == 1;
     }
 
+    public boolean matchesKeyword(String keyword) {
+        // A blank keyword keeps every entry; placeholders (negative id) never match a real keyword.
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (!needPinyin()) {
+            return false;
+        }
+        return containsIgnoreCase(_getContactName(), key)
+                || containsIgnoreCase(pinyin().replaceAll("\\s", ""), key.replaceAll("\\s", ""))
+                || containsIgnoreCase(_getContactPhone(), key)
+                || containsIgnoreCase(friendMobile, key)
+                || containsIgnoreCase(friendNickName, key);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public int compareTo(PhoneContactServerEntity rhs) {
         // Ascending by id; Long.compare avoids the overflow a subtraction could cause.
